The "send code again" button on the code-login screen sends a new login mail every time it is tapped. Once the server has confirmed a resend, nothing stops the user from tapping again straight away. Each tap sends another mail and makes the server issue another code, so the inbox fills with near-identical mails and it is unclear which code is current.

After a confirmed resend, the button should be held back for one minute. A tap during that minute should send nothing and instead say how many seconds remain. The wait should survive a screen rotation. A failed resend should not start the wait.

Today `sendMailAgain` is a bare click handler. It shows PD2 and calls `sendMailConfirm`, which posts `user_send_magic_link` with the mail, language and event identifiers. `parseJSONsendMailConfirm` then toasts `login_register_code_resend_done` on error 0, or the server's `error_name` otherwise, and closes PD2 either way. PD2 is not cancelable, so a second tap cannot happen while a request is in flight. As soon as the dialog closes, though, the next tap goes straight out again. There is no notion of "recently sent", so the only limit on how many mails a user triggers is how fast they tap.

The need rests on this screen's own job. The user waits for a six-character code by mail. If the mail is slow, the natural reaction is to tap resend again and again. Every extra mail probably invalidates or at least competes with the previous code, and the code check in `getToken` sends whatever the user typed. Fewer, spaced-out resends make it much more likely that the code in the newest mail is the one that gets typed.

I want the cooldown to start only when the server confirms the send, meaning the error 0 branch of `parseJSONsendMailConfirm`. A network failure, a malformed response or a nonzero error means no mail went out, so the user should be free to retry at once. That rules out starting the timer in `sendMailAgain` before the request, which would be simpler but would punish users on a bad connection.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would either lock the button for a long time or skip the wait entirely. The moment is kept in a long field that stays 0 until a resend succeeds, next to a fixed 60000 ms constant. A small helper returns the milliseconds still to wait, or 0 when there is nothing to wait for. `sendMailAgain` asks it first. When the remaining time is positive, it shows a short toast with the seconds rounded up and returns without showing PD2. Otherwise it carries on exactly as now. Rounding up matters: 34001 ms left should read 35 s, not 34 s, so the user never taps at "0" and gets refused.

The toast text is a literal English string. No resource exists for it, and the file already uses a literal for PD2's "Sending mail" message, so this stays in the file's style. Moving both to resources can come later.

A rotation recreates the activity and would reset the field to 0, letting the user bypass the wait just by turning the phone. So the value is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Because elapsedRealtime counts from boot, a restored value can only be ahead of the current clock after a reboot. The helper therefore treats a negative elapsed time as "no wait", so a stale value ahead of the clock can never lock the button. If nothing was ever sent, the field is 0 and the helper returns 0 without reading the clock.

Take an example. A resend is confirmed when elapsedRealtime is 10000. Under the present lines, a tap at 35000 shows PD2 and sends another `user_send_magic_link` request. Under the new lines, elapsed is 25000 and remaining is 35000, so the user sees "You can request a new code in 35 s" and no request is made. A tap at 70000 gives elapsed 60000 and remaining 0, which is not greater than 0, so the request goes out as it does today. A tap after a failed resend at any time also goes out, because the field was never set.

Nothing else changes. The code check, the clipboard prompt, the request parameters and both toasts for the server's answer stay as they are. Callers still start the screen with only the "mail" extra. The `sendMailAgain(View)` signature stays the same, so the layout's click binding keeps working. I update the handler's doc comment, since it currently says PD2 is always shown before the request, which becomes false during the wait.

A test should pin down four things. A confirmed resend blocks a second tap within 60 s and sends nothing. The remaining seconds are rounded up. Exactly 60 s after the confirmation the tap is allowed. An error response, or a Volley error, leaves the button usable immediately. A rotation test should check that the wait survives recreation, and a restored value larger than the current clock should count as expired.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,6 +89,13 @@
      * app, can prompt.
      */
     private boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime of the last resend the server confirmed, or 0 if none yet;
+     * sendMailAgain refuses new resends until RESEND_COOLDOWN_MS has passed since then.
+     */
+    private long lastMailSentAt = 0;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_LAST_MAIL_SENT_AT = "last_mail_sent_at";
 
     @Override
     protected void onResume() {
@@ -195,6 +203,11 @@
         // getStringExtra yields null when the extra is missing; the value is used only as the
         // "mail" request parameter.
         email = getIntent().getStringExtra("mail");
+
+        // Keeps the resend wait across rotation; a value from before a reboot is treated as
+        // expired by resendRemainingMillis.
+        if (savedInstanceState != null)
+            lastMailSentAt = savedInstanceState.getLong(STATE_LAST_MAIL_SENT_AT, 0);
 
         code_edit = findViewById(R.id.activity_container_code_edittext);
         n1 = findViewById(R.id.container_code_n1);
@@ -601,13 +614,40 @@
         builder.show();
     }
 
-    /**
-     * Takes a View so it can act as a click handler; PD2 is shown before the request and closed by
-     * whichever response path runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MAIL_SENT_AT, lastMailSentAt);
+    }
+
+    /**
+     * Takes a View so it can act as a click handler. Within RESEND_COOLDOWN_MS of a confirmed
+     * resend it only shows the seconds left; otherwise PD2 is shown before the request and closed
+     * by whichever response path runs.
      */
     public void sendMailAgain(View view) {
+        long remaining = resendRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up so the user is never told 0 s while still being refused.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "You can request a new code in " + seconds + " s", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PD2.show();
         sendMailConfirm();
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, or 0 when none was confirmed yet, the
+     * wait is over, or the stored time lies ahead of the clock (for example after a reboot).
+     */
+    private long resendRemainingMillis() {
+        if (lastMailSentAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastMailSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS)
+            return 0;
+        return RESEND_COOLDOWN_MS - elapsed;
     }
 
     /**
@@ -671,6 +711,8 @@
         String error_name = jsonRootObject.getString("error_name");
 
         if (error == 0) {
+            // Only a confirmed send starts the resend wait; failures can be retried at once.
+            lastMailSentAt = SystemClock.elapsedRealtime();
             Toast.makeText(this, getResources().getString(R.string.login_register_code_resend_done), Toast.LENGTH_SHORT).show();
             PD2.dismiss();
         } else {
